A lexicon is normally filled from a word list, but the invoker only adds one word per call. A caller with a list has to loop over it. Each call checks the target again and looks up the lexicon interface again. If a null or empty entry sits halfway down the list, the earlier words are already in the lexicon when the exception comes, with no way to tell which ones. I want a way to add a list of text words in one call. Every entry should be checked before the lexicon is touched, and a bad entry should be reported by its position. The single-word behaviour must stay as it is.

Today each public method resolves the lexicon interface on its own. Each one reads the engine and target handles, asks Library.getType for the target's native type, and checks Library.doesImplement against VO_HWR_I.VO_ILexicon. It throws InvalidObjectException with "invalid target: does not implement the interface" when that check fails, and then calls Library.getInterface. The two addWord overloads and getWords all repeat those five lines. The text overload then builds an AddWordParameters, fills a voString from the UTF-8 bytes, and invokes ADD_WORD.

From the Lexicon side, the only entry points are the single-word addWord overloads and getWords. Adding a list therefore means a loop outside the invoker, and every pass repeats the type query and the interface lookup. The weaker part is what happens when an entry is bad.

Take the list "é", "" added through repeated addWord calls. The first call passes the empty check, because "é" has length 1, and sends 2 bytes to the native side. The second call throws IllegalArgumentException "invalid word: empty string is not allowed". By then the lexicon already holds "é". The message does not say which entry failed.

I want a list method that validates everything up front. For the same list, it should throw IllegalArgumentException "invalid word at index 1: empty string is not allowed" before a single handle is read. The lexicon stays as it was. For the list "ab", "é", the type check and interface lookup run once, and then two ADD_WORD calls go out with byte counts 2 and 2.

To keep the new method from becoming a fourth copy of the same sequence, I am pulling the shared steps into private static helpers. getLexiconInterface takes the engine and target handles, runs the type query and the doesImplement check with the same exception and message, and returns the interface handle. addWord(String), the charset overload and getWords all switch to it. Their observable behaviour is unchanged: the same calls happen in the same order with the same failure. The comment saying the type is fetched before the check moves onto the helper, where it stays true.

The second helper, newAddWordParameters, builds the argument block for one encoded word. It fills the engine and target slots, stores the first element of Int8.newArray as the start of the string buffer, stores the byte length as its size, and leaves the charset slot untouched. That last point matters. The text overload never sets the charset slot, and its documentation says so. The batch method must behave exactly like repeated single calls, so it must not set that slot either.

The third helper, toUTF8, replaces the try block in addWord(String). That block silently swallows UnsupportedEncodingException. If the exception were ever thrown, the voString would be passed on without its bytes or byte count set and the native call would still run. Every Java platform must support UTF-8, so this cannot happen in practice. Still, a helper shared by two paths should not carry a silent branch, so it rethrows as IllegalStateException with the cause attached. Both public text methods already declare IllegalStateException, so no signature changes.

I considered a private helper for the invoke-and-getError pair too, but it is two lines and reads clearly where it stands. I keep it inline in both text paths, and the comment that a false result means failure stays with the single-word overload.

In the charset overload I only replace the five lookup lines with getLexiconInterface. I leave its voString construction alone, since it does not take part in the list path. Folding it in would touch that method more than the goal needs. I am not adding a list variant for raw bytes in a charset. A byte-array list gets no benefit from UTF-8 handling, and nothing suggests callers build such lists.

The new addWords(EngineObject, String[]) checks the target and the array for null with the same message style as the other methods. It then walks the entries, throwing NullPointerException or IllegalArgumentException with the entry's index, and encodes each valid entry to UTF-8 into a byte array of arrays. Only after the whole list passes does it read the handles, resolve the interface once and issue one ADD_WORD call per word in list order. Encoding during validation means the native loop does no further Java-side work that could fail halfway.

Edge cases. An empty array is not a no-op for the target: it still reads the handles and runs the interface check. A target that is not a lexicon then fails the same way whatever the list length, and a call that does nothing never looks successful against a wrong object. A null element reports its index, so a caller can find it in a large list. A native failure midway cannot be undone from here: words before it stay added. I say so in the method's documentation rather than pretend the call is atomic.

That last point relies on Library.getError throwing. getWords already relies on it, since it goes on to wrap the handle even when it is zero, so throwing is probably what getError does. If getError ever returned normally, the loop would go on to the next word, just as a caller's own loop would today.

The header comment lists the operations the class forwards, so it has to mention list adding, and I reflow it accordingly. Its description of the shared sequence of steps still holds for the new method. No new import is needed: UnsupportedEncodingException, Int8 and voString are all still used. The Lexicon class does not expose the new method yet; a public wrapper there is probably the next step, and that still has to be checked.

A test should pin down several things. A list with an empty or null entry at a given index throws with that index in the message and leaves getWords returning the same words as before. A valid list adds every word, including multi-byte ones like "é", with the byte counts the single overload would send. An empty list against a non-lexicon object still throws InvalidObjectException. It should also confirm that addWord(String) and getWords give the same results and exceptions as before for valid and invalid targets.

@@ -1,10 +1,10 @@
 /*
  * Forwards lexicon operations on an engine object to the native library: adding a word, either as
- * UTF-8 text or as raw bytes in a given charset, and fetching an iterator over the stored words.
- * Each method follows one sequence: check the arguments, read the engine and target handles,
- * confirm that the target's type implements the lexicon interface, look up that interface, fill a
- * parameter list and invoke the function by its index. A failed native call hands control to
- * Library.getError.
+ * UTF-8 text or as raw bytes in a given charset, adding a list of UTF-8 words, and fetching an
+ * iterator over the stored words. Each method follows one sequence: check the arguments, read the
+ * engine and target handles, confirm that the target's type implements the lexicon interface, look
+ * up that interface, fill a parameter list and invoke the function by its index. A failed native
+ * call hands control to Library.getError.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -34,6 +34,20 @@
     private static final int GET_WORDS = 1;
 
     /**
+     * Confirms that the target implements the lexicon interface and returns that interface. The
+     * check works on the target's native type, so the type is fetched from the handle first.
+     */
+    private static int getLexiconInterface(int engine, int target)
+        throws IllegalStateException, InvalidObjectException, InvalidOperationException
+    {
+        final int type = Library.getType(engine, target);
+        final int implemented = VO_HWR_I.VO_ILexicon.getValue();
+        if (!Library.doesImplement(engine, type, implemented))
+            throw new InvalidObjectException("invalid target: does not implement the interface");
+        return Library.getInterface(engine, implemented);
+    }
+
+    /**
      * Native argument block for adding a word; field initializers run in declaration order, so the
      * slots are created against this list as engine, target, charset, string.
      */
@@ -46,6 +60,39 @@
         final Int32   charset  = new Int32(this);
 
         final Pointer string   = new Pointer(this);
+    }
+
+    /**
+     * Builds the argument block for one UTF-8 word. The first element of the Int8 array built from
+     * the bytes is stored as the start of the string buffer, and the byte length, not the character
+     * length, is stored as its size. The charset slot is not set.
+     */
+    private static AddWordParameters newAddWordParameters(int engine, int target, byte[] utf8)
+    {
+        final AddWordParameters parameters = new AddWordParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(target);
+        final voString string = new voString();
+        string.bytes.set(Int8.newArray(utf8)[0]);
+        string.byteCount.set(utf8.length);
+        parameters.string.set(string);
+        return parameters;
+    }
+
+    /**
+     * Encodes a word to UTF-8. Every Java platform supports UTF-8, so a failure here is reported
+     * as an error instead of sending a word with no bytes.
+     */
+    private static byte[] toUTF8(String word)
+    {
+        try
+        {
+            return word.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
@@ -63,35 +110,49 @@
         if (iWord.length() == 0)
             throw new IllegalArgumentException("invalid word: empty string is not allowed");
 
-        final AddWordParameters parameters = new AddWordParameters();
         final int engine = iObject.getEngine().getNativeReference();
         final int target = iObject.getNativeReference();
-        // The interface check works on the target's native type, so the type is fetched from the
-        // handle before the check.
-        final int type = Library.getType(engine, target);
-        final int implemented = VO_HWR_I.VO_ILexicon.getValue();
-        if (!Library.doesImplement(engine, type, implemented))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        final int interface_ = Library.getInterface(engine, implemented);
-        parameters.engine.set(engine);
-        parameters.target.set(target);
-        final voString string = new voString();
-        try
-        {
-            byte[] utf8 = iWord.getBytes("UTF-8");
-            // The first element of the Int8 array built from the bytes is stored as the start of
-            // the string buffer, and the byte length, not the character length, is stored as its
-            // size.
-            string.bytes.set(Int8.newArray(utf8)[0]);
-            string.byteCount.set(utf8.length);
-        }
-        catch (UnsupportedEncodingException e)
-        {}
-        parameters.string.set(string);
+        final int interface_ = getLexiconInterface(engine, target);
+        final AddWordParameters parameters = newAddWordParameters(engine, target, toUTF8(iWord));
         // A false result means the native call failed; the error is then fetched through
         // Library.getError.
         if (!Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_WORD, parameters))
             Library.getError(engine);
+    }
+
+    /**
+     * Adds a list of Java strings, each encoded to UTF-8 as in the single-word overload. Every
+     * entry is checked before any native work, so a null or empty entry leaves the lexicon as it
+     * was; the target is then checked once, even for an empty list, and the words are added in
+     * list order. A native failure goes to Library.getError as in the single-word overload, and
+     * the words added before it stay in the lexicon.
+     */
+    public final void addWords(EngineObject iObject, String[] iWords)
+        throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+    {
+        if (iObject == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (iWords == null)
+            throw new NullPointerException("invalid words: null is not allowed");
+        final byte[][] utf8 = new byte[iWords.length][];
+        for (int i = 0; i < iWords.length; ++i)
+        {
+            if (iWords[i] == null)
+                throw new NullPointerException("invalid word at index " + i + ": null is not allowed");
+            if (iWords[i].length() == 0)
+                throw new IllegalArgumentException("invalid word at index " + i + ": empty string is not allowed");
+            utf8[i] = toUTF8(iWords[i]);
+        }
+
+        final int engine = iObject.getEngine().getNativeReference();
+        final int target = iObject.getNativeReference();
+        final int interface_ = getLexiconInterface(engine, target);
+        for (int i = 0; i < utf8.length; ++i)
+        {
+            final AddWordParameters parameters = newAddWordParameters(engine, target, utf8[i]);
+            if (!Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_WORD, parameters))
+                Library.getError(engine);
+        }
     }
 
     /**
@@ -120,11 +181,7 @@
         final int engineHandle = engine.getNativeReference();
         final int target = iObject.getNativeReference();
         final int charset = iCharset.getNativeReference();
-        final int type = Library.getType(engineHandle, target);
-        final int implemented = VO_HWR_I.VO_ILexicon.getValue();
-        if (!Library.doesImplement(engineHandle, type, implemented))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        final int interface_ = Library.getInterface(engineHandle, implemented);
+        final int interface_ = getLexiconInterface(engineHandle, target);
         parameters.engine.set(engineHandle);
         parameters.target.set(target);
         parameters.charset.set(charset);
@@ -158,11 +215,7 @@
         final Engine engine = iObject.getEngine();
         final int engineHandle = engine.getNativeReference();
         final int target = iObject.getNativeReference();
-        final int type = Library.getType(engineHandle, target);
-        final int implemented = VO_HWR_I.VO_ILexicon.getValue();
-        if (!Library.doesImplement(engineHandle, type, implemented))
-            throw new InvalidObjectException("invalid target: does not implement the interface");
-        final int interface_ = Library.getInterface(engineHandle, implemented);
+        final int interface_ = getLexiconInterface(engineHandle, target);
         parameters.engine.set(engineHandle);
         parameters.target.set(target);
         final int iterator = Library.invokeIntInterfaceFunction(engineHandle, interface_, GET_WORDS, parameters);
